The parser keeps the attributes of the dev element but drops any attributes on wc-d. A document such as `<wc-d S="2">` loses S on reading. Writing the same table back gives a bare `<wc-d>`, so anything carried there is silently lost on the way through DataAdapter.

Reading should keep wc-d's attributes in the table the same way dev's are kept, and writing should put them back. Documents whose wc-d has no attributes must give exactly the table they give today, so existing callers and comparisons are unaffected.

Today getData treats the two top-level elements under ds unevenly. For dev it walks the NamedNodeMap from getAttributes, copies every name and value into a fresh Hashtable and stores it under the key dev. Then it reads the i-d and o-d sections into devid and devod. For wc-d it only looks for the i-d and o-d children and fills wcdid and wcdod. The attributes of wc-d itself are never read. generateXML mirrors this: it sets attributes on dev from data.get("dev") and creates the wc-d element bare. The asymmetry comes from the code, not from the XML, which allows attributes on wc-d just as on dev. Any that arrive are dropped during the parse and cannot be written back.

What I want is for wc-d's attributes to survive a round trip, using the same representation dev already has: a table from attribute name to value, stored under a key of its own. I'll call the key wcd. It follows the naming of the existing wcdid and wcdod, and it does not collide with anything the class puts in the table today.

The main constraint is compatibility with what getData returns now. DataAdapter feeds getData's result straight into generateXML. The tests compare whole tables with assertEquals. They check the round trip of a sample document, check that a malformed document gives an empty Hashtable, and read back whatever getXMLJdai produces. If I put a wcd entry whenever wc-d exists, as getData does for dev, every document with a wc-d element would suddenly gain a key, even with no attributes, and any exact comparison against a hand-built table would change. So I put wcd only when wc-d carries at least one attribute. A document without wc-d attributes then gives exactly the table it gives today. That makes dev and wcd behave slightly differently: dev is always present when the element exists, wcd only when it is non-empty. I'll say so in a comment at the point where the decision is made, so nobody "fixes" it into symmetry later.

The round-trip guarantee needs checking on the writing side. When data has no wcd entry, generateXML must write wc-d with no attributes, as it does now, and reading that back gives no wcd key. The round trip of such tables is unchanged. When data has a non-empty wcd table, generateXML sets each entry as an attribute of wc-d, and getData reads the same entries back. The only case that does not survive is an explicitly empty wcd table: it writes no attributes and reads back as an absent key. Since getData itself never produces an empty wcd, a table that came from getData still round-trips exactly. I'll mention the empty case in the comment near generateXML's section handling.

The attribute-copying loop already exists inline for dev in getData, and the attribute-setting loop exists inline for dev in generateXML. Writing each a second time for wc-d would duplicate the NamedNodeMap walk and the Enumeration walk. I'd rather pull each into a small private helper next to child and putFields. One helper reads all attributes of an element into a new Hashtable. The other takes an element and a possibly null table and sets each entry as an attribute, converting the value with String.valueOf. Both dev and wc-d then go through the same code, so they are copied and written identically. That includes the detail that values are written through String.valueOf, which turns a non-string value into its text and is what dev does now.

I considered a different approach: storing wc-d's attributes inside one of the existing tables, for example with a prefix in wcdid. That would mix attributes and fields in one table. It would also mean putFields and fields had to know about the prefix, and a caller iterating wcdid would see entries that are not fields. A separate key matches how dev is handled and keeps the field tables meaning only fields.

The null handling in the writing helper only preserves current behaviour. Today generateXML checks attributes != null before looping over dev's table, and a missing dev entry gives an attribute-less dev element. Moving that check into the helper keeps the missing-dev case the same, and the new wcd case inherits it. If a caller puts something other than a Hashtable under wcd, the cast in generateXML throws ClassCastException. The existing catch logs it through Tracer and the method returns "". This is the same path a wrong type under dev takes now.

Attribute names are copied through getNodeName, as for dev. A namespace declaration or a prefixed attribute on wc-d is therefore kept under its qualified name, consistent with dev. I don't want to change how dev's names are read, so the helper keeps exactly the calls the inline loop uses.

Take `<ds><dev T="TPV" O="01"/><wc-d S="2"><i-d><F C="a" V="1"/></i-d></wc-d></ds>`. Under the present lines getData gives dev = {T=TPV, O=01} and wcdid = {a=1}, with no devid, devod or wcdod because those sections are missing; S is gone. Passing that table to generateXML writes dev with T and O, empty i-d and o-d under dev, then `<wc-d>` with its i-d holding the one field and an empty o-d. Under the new lines getData gives the same two entries plus wcd = {S=2}.

Now a document whose wc-d has no attributes, `<ds><dev T="TPV"/><wc-d><i-d/><o-d/></wc-d></ds>`. It gives dev = {T=TPV}, wcdid = {} and wcdod = {} both before and after the change, with no wcd key. Generating from that table produces a wc-d element without attributes, as it does now. This is the case existing callers exercise, and it is what keeps the equality assertions in the tests holding.

The documentation has to follow. The comment at the top of the file says getData copies the dev attributes; it should mention wc-d too. The class Javadoc lists the table's keys and needs the wcd key, plus the rule that it only appears when wc-d has attributes. The comment in generateXML about a missing dev entry should also say what a missing or empty wcd entry produces. I'll leave the XML shape line in the Javadoc as it is. It shows dev's attributes as examples and does not claim wc-d has none.

A test should pin down three things. A wc-d with attributes reads into a wcd table with exactly those names and values. Generating from that table and reading it back gives an equal table, wcd included. A wc-d without attributes gives no wcd key at all, so the table equals the one from before. A fourth check is useful too: generating from a table with an empty wcd puts no attributes on wc-d. That documents the one asymmetric round trip instead of leaving it to be discovered. The malformed-input case stays an empty Hashtable, because the parse still throws before anything is put.

@@ -1,6 +1,7 @@
 /*
  * Turns JDAI XML into a table of tables and back. getData parses the text with DOM, copies the dev
- * attributes, and reads each section's child elements as C-to-V pairs through child and putFields.
+ * and wc-d attributes through attributes, and reads each section's child elements as C-to-V pairs
+ * through child and putFields.
  * generateXML builds the same tree through fields and serializes it without a declaration. Both
  * catch every exception, log it through Tracer and return what they have so far, an empty table or
  * "".
@@ -31,7 +32,8 @@
  * Reads and writes the JDAI XML of an operation:
  * &lt;ds&gt;&lt;dev T="" O="" FR=""&gt;&lt;i-d/&gt;&lt;o-d/&gt;&lt;/dev&gt;&lt;wc-d&gt;&lt;i-d/&gt;&lt;o-d/&gt;&lt;/wc-d&gt;&lt;/ds&gt;,
  * each field an element with the attributes C (name) and V (value).
- * The table has the keys dev (the attributes of dev), devid, devod, wcdid and wcdod (name to value).
+ * The table has the keys dev (the attributes of dev), wcd (the attributes of wc-d, present only when
+ * wc-d carries at least one), devid, devod, wcdid and wcdod (name to value).
  */
 public class XmlParser {
 
@@ -54,11 +56,7 @@
 			Element ds = builder.parse(new InputSource(new StringReader(xml))).getDocumentElement();
 			Element dev = child(ds, "dev");
 			if (dev != null) {
-				Hashtable attributes = new Hashtable();
-				NamedNodeMap map = dev.getAttributes();
-				for (int i = 0; i < map.getLength(); i++)
-					attributes.put(map.item(i).getNodeName(), map.item(i).getNodeValue());
-				data.put("dev", attributes);
+				data.put("dev", attributes(dev));
 				// A missing i-d or o-d leaves its key out of the table rather than mapping it to
 				// an empty table.
 				putFields(data, "devid", child(dev, "i-d"));
@@ -66,6 +64,12 @@
 			}
 			Element wcd = child(ds, "wc-d");
 			if (wcd != null) {
+				// Unlike dev, whose table is put even when it is empty, the attributes of wc-d are
+				// put under wcd only when there is at least one, so a document without them gives
+				// the same table as it always has.
+				Hashtable wcdAttributes = attributes(wcd);
+				if (!wcdAttributes.isEmpty())
+					data.put("wcd", wcdAttributes);
 				putFields(data, "wcdid", child(wcd, "i-d"));
 				putFields(data, "wcdod", child(wcd, "o-d"));
 			}
@@ -81,19 +85,15 @@
 			Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 			Element ds = document.createElement("ds");
 			Element dev = document.createElement("dev");
-			// A missing dev entry still yields an empty dev element. The four sections below are
-			// always written, as empty elements when their tables are absent, so reading the
-			// result back gives an empty table for each.
-			Hashtable attributes = (Hashtable) data.get("dev");
-			if (attributes != null) {
-				for (Enumeration e = attributes.keys(); e.hasMoreElements();) {
-					String key = e.nextElement().toString();
-					dev.setAttribute(key, String.valueOf(attributes.get(key)));
-				}
-			}
+			// A missing dev entry still yields an empty dev element. A missing or empty wcd entry
+			// yields wc-d without attributes, which reads back with no wcd key. The four sections
+			// below are always written, as empty elements when their tables are absent, so
+			// reading the result back gives an empty table for each.
+			setAttributes(dev, (Hashtable) data.get("dev"));
 			dev.appendChild(fields(document, "i-d", (Hashtable) data.get("devid")));
 			dev.appendChild(fields(document, "o-d", (Hashtable) data.get("devod")));
 			Element wcd = document.createElement("wc-d");
+			setAttributes(wcd, (Hashtable) data.get("wcd"));
 			wcd.appendChild(fields(document, "i-d", (Hashtable) data.get("wcdid")));
 			wcd.appendChild(fields(document, "o-d", (Hashtable) data.get("wcdod")));
 			ds.appendChild(dev);
@@ -123,6 +123,31 @@
 				return (Element) list.item(i);
 		}
 		return null;
+	}
+
+	/**
+	 * Copies every attribute of the element, by name, into a new table; an element without
+	 * attributes gives an empty table.
+	 */
+	private Hashtable attributes(Element element) {
+		Hashtable attributes = new Hashtable();
+		NamedNodeMap map = element.getAttributes();
+		for (int i = 0; i < map.getLength(); i++)
+			attributes.put(map.item(i).getNodeName(), map.item(i).getNodeValue());
+		return attributes;
+	}
+
+	/**
+	 * Sets each entry of the table as an attribute of the element, writing the value through
+	 * String.valueOf; a null table sets nothing.
+	 */
+	private void setAttributes(Element element, Hashtable attributes) {
+		if (attributes == null)
+			return;
+		for (Enumeration e = attributes.keys(); e.hasMoreElements();) {
+			String key = e.nextElement().toString();
+			element.setAttribute(key, String.valueOf(attributes.get(key)));
+		}
 	}
 
 	private void putFields(Hashtable data, String key, Element section) {
